When the first page of orders fails to load, or comes back empty, the orders screen shows a hint and nothing else. The user has no obvious way to try again. An empty result also turns pull-to-refresh off. Tapping the tab that is already selected does nothing, so the only ways out are switching tabs or leaving the screen and coming back. The hint itself should be tappable and reload the current tab from page 1. Its text should say so, both for a network failure and for an empty result. The not-logged-in hint should re-check the login state when tapped.

Today the hint view only ever gets a visibility and a text. There are three paths that show it after a logged-in load. The first is the error listener in initOrders: it closes the dialog, shows "暂无更多数据" and toasts a network message. The other two are the empty branches of initGson, one for a reply whose count is zero and one for the literal "null" body. Both of these set the same text and also turn off pull-to-refresh and load-more. After any of these the list is empty, because initOrders cleared it before sending.

Recovering is awkward. Pull-to-refresh is off after an empty result. The radio group's listener only fires on a change, so tapping the tab that is already checked does not reload. That leaves the user switching tabs or hiding and showing the fragment, which goes through onHiddenChanged. The hint occupies the screen exactly when the user is stuck, so it is the natural place to offer a retry.

I want a click listener on hintView, set once in onCreateView, that calls initLoginStatus. Going through initLoginStatus rather than calling initOrders directly has three benefits. It reads the login flag again, so a user who logged in meanwhile gets the list. It goes through setView, which resets index to 1 before asking for page 1. And it leaves pay_status alone, so the tab that is checked is the one that reloads. For a user still not logged in, the same call just shows the not-logged-in hint again, which is harmless. The not-logged-in text is a resource string, so I leave it as it is.

The code suggests another route: re-enable pull-to-refresh after an empty result. I reject it because refresh goes through initOrder and initGsons. That path never opens the dialog and never hides the hint, so rows would arrive underneath a visible "no data" hint. The full initOrders path hides the hint first, opens the dialog, raises reload and hands the reply to initGson, which handles every outcome including showing the hint again. Calling group.check on the current tab is no good either, because an unchanged check does not reach the listener.

The texts must tell the user that the hint can be tapped. The network failure hint becomes "网络连接失败，点击重试", which is more honest than the current "no more data" text for a failed request. The two empty branches of initGson become "暂无更多数据，点击刷新". The toast on failure stays as it is. The comments that describe these branches need updating. One claims the failure shows "the empty hint". Another says refresh returns only through a later reply with rows, which is still true but should mention that the tap is how such a reply can be requested. The class header should mention the tap.

Here is a first load that fails, with pay_status "0" on the first tab. Today the screen ends with an empty list, the text "暂无更多数据" and a toast. Nothing on screen but pull-to-refresh, which a failure leaves on, reloads it. With the change the text reads "网络连接失败，点击重试". A tap runs initLoginStatus, and with the flag "1" that means index = 1 and initOrders(1). The hint hides, the dialog opens, reload goes up by one, and the same "0" filter is sent.

Take a second case: the second tab answers with count 0. Today both pull gestures are off and the hint says "暂无更多数据". Afterwards the hint says "暂无更多数据，点击刷新". A tap reloads that tab, and if rows come back, initGson turns refresh on again as it already does.

Edge cases: a second tap while loading cannot happen, because initOrders hides the hint before sending. The initOrders error listener has no sent == reload check, so a stale failure can probably still raise the hint over a newer load. Tapping it then just starts another fresh load, which the reload counter makes win. No new imports are needed, since View is already imported.

A test should pin down a few things. A click on the hint with status 1 raises reload and keeps pay_status. With status 0 it loads nothing. The failure and empty branches set the new texts.

@@ -6,7 +6,8 @@
  * clears the rows, shows the dialog and hands the reply to initGson. Pull-to-refresh and load-more
  * run two seconds later through initOrder and initGsons, which append rows without the dialog. The
  * shared data list backs the adapter, and index, pay_status and reload carry the page, the tab and
- * the request generation between these calls.
+ * the request generation between these calls. Tapping the hint reads the login flag again and,
+ * when logged in, reloads page 1 of the checked tab, so a failed or empty first load can be retried.
  */
 package com.quarivel.app.fragment;
 
@@ -134,6 +135,16 @@
 
         // The hint stays hidden until a load ends empty or fails, or the user is not logged in.
         hintView.setVisibility(View.GONE);
+        // Tapping the hint goes through initLoginStatus: it reads the login flag again and, when
+        // logged in, reloads page 1 with the current pay_status through initOrders, which hides
+        // the hint and opens the dialog. This is the way back after a failed or empty first load,
+        // since an empty result turns pull-to-refresh off and re-checking a tab does nothing.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLoginStatus();
+            }
+        });
 
         viewCreated = 1;
         listView = (XListView) view.findViewById(R.id.fragment_order_listView);
@@ -245,12 +256,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the empty hint and a toast are shown; the list
-                // stays empty, since initOrders cleared it.
+                // On failure the dialog closes and a tappable retry hint and a toast are shown;
+                // the list stays empty, since initOrders cleared it.
                 AppController.setDialog(false);
                 //当网络连接失败的时候，显示提示
                 hintView.setVisibility(View.VISIBLE);
-                hintTextView.setText("暂无更多数据");
+                hintTextView.setText("网络连接失败，点击重试");
                 StringUtils.showToast(getActivity(), "网络连接失败，请检查您的网络状态！");
             }
         });
@@ -291,20 +302,21 @@
             } else {
                 adapter.notifyDataSetChanged();
 
+                // The hint tells the user it can be tapped to load this tab again.
                 hintView.setVisibility(View.VISIBLE);
-                hintTextView.setText("暂无更多数据");
+                hintTextView.setText("暂无更多数据，点击刷新");
 
                 AppController.setDialog(false);
 
                 // An empty result turns off both pull gestures; refresh comes back only when a
-                // later reply with rows turns it on.
+                // later reply with rows turns it on, such as one asked for by tapping the hint.
                 listView.setPullRefreshEnable(false);
                 listView.setPullLoadEnable(false);
 
             }
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintTextView.setText("暂无更多数据");
+            hintTextView.setText("暂无更多数据，点击刷新");
 
             adapter.notifyDataSetChanged();
 
